The game tests check that the first pickup of a grid item validates the cell and scores, but they never check what must not happen. Nothing covers picking up an item that was already found, or an item that is not in the grid at all. Nothing shows that team-mates share one grid and one score, or that each team validates its own copy of a cell. Nothing checks that a death leaves validated cells alone. A regression that double-scores, or that leaks validation across teams, would pass every test today. These scoring rules need to be pinned down.

The current tests drive players through pickups and clicks and then read `points`, `estValidee` and the messages, but each check follows a first find. In `grilleValideeEnRamassant`, Alice picks up the item of `grille[0][0]` once. The test sees the cell validated, Bob's announcement ending in "(1/4)", and 2 points, because two teams means the first finder scores 2. It never has Alice pick the same item up again. If the plugin re-scored a known item, or announced it twice, points would read 4 and no assertion would notice.

The same gap shows up in several tests. `pointsSelonLeRang` checks the 3, 2, 1 ladder across three teams, but no team ever collects the item twice. `tableauxDesScores` checks the sidebar reaches "1/9 | Points : 2" after a single pickup. `partieEnSolo` checks 2 and 1 for the two solo players after one pickup each. `mortDUnJoueur` checks the 5-point loss, yet never looks at the grid after the death. `autresFacons` restricts the grid to nine materials but never offers something outside them.

I don't want to add one isolated test. I want to strengthen the tests that already set up each situation, because they already reach the exact state where the duplicate or foreign pickup matters. After the first pickup in `grilleValideeEnRamassant`, a second `alice.pickUp(item(grille[0][0]))` must leave `points(alice)` at 2. The announcement must appear exactly once in Bob's messages. The same item must still be open in Bob's team grid, and Alice's grid must count one validated cell. At the end of that test, Alice's grid has four validated cells and Bob's has none. That proves completing one team's grid leaves the other untouched.

To count messages I need occurrences, not presence, so a `contains` check is not enough. I'll wrap `Collections.frequency` over `p.messages` in a small helper. `messages` already answers `contains`, so it is a collection, and counting works on it directly. I'll also keep the announcement text in a local variable instead of writing the long literal twice. The existing equality check against `dernierMessage(bob)` stays, it only reads the variable now.

Comparing grids across teams needs two more helpers. One finds the cell in any grid whose `BingoItem` `isSimilar` to a given one, and fails with the item's name if it is missing. The other counts validated cells in a grid. I can't just index `grille(bob)[0][0]`, because nothing guarantees each team's grid lists its items in the same order. `pointsSelonLeRang` does show that the item of Alice's `[0][0]` scores for Bob and Carol too, so it is in their grids somewhere. A search by similarity is robust either way, and taking the grid as an argument lets the same helper serve `main.soloGrid` entries in the solo test. The existing `validee` helper matches on material only and works on the player's team grid, so it stays as it is for the test that uses it.

In `pointsSelonLeRang`, after the 3/2/1 assertions, I check that Bob's and Carol's grids each have that item validated. Then Alice and Carol pick it up again, and their scores must stay at 3 and 1. The later expectation of 4 × 3 + 6 for Alice's completion still holds only if the duplicate added nothing. So that existing assertion now also guards the rule, without being changed.

`autresFacons` is the natural home for an item outside the grid. With exactly nine permitted materials, stone cannot be in the 3×3 grid. Picking up stone must validate nothing, and picking up a second diamond adds nothing either. The count of validated cells stays at 6, and the existing final assertion of 6 points, one per first find with a single team, still holds and now covers both pickups.

In `tableauxDesScores` I add a second pickup of the same item before the 20-tick refresh. The sidebar line expected afterwards is unchanged, "§7§lGrille : §6§l1§7§l/§6§l9 | §fPoints : §a2". So the existing check now also proves that a duplicate shows up in neither the grid count nor the points. The scoreboard objective "tabpts" is still expected to read 2 for Alice.

In `mortDUnJoueur`, Alice holds three validated cells and 6 − 5 = 1 point after dying. After respawn I check that all three cells are still validated. Then she picks up the `grille[0][0]` item again, which she still carries in slot 0 after the death. Her score must stay at 1. The point is that a death removes points and nothing else. It also shows that picking up an already-found item after respawn doesn't quietly refund the lost points.

For solo play, after 2 for Alice and 1 for Bob, Alice picks the same item up again and must stay at 2. Bob's own grid from `main.soloGrid` must have that item validated and exactly one validated cell, which shows each solo player has a separate grid. The bonus expectation further down, 4 × 2 + 4, stays correct only because the duplicate scored nothing.

The one situation no test plays through is pickups in a two-player team, so that is the one new test. It is the only place where "shared grid" can be checked. Alice and Carol join team 1, Bob joins team 3, and the grid is 2×2. `assertSame(grille(alice), grille(carol))` pins that team-mates read one grid object. Carol finds the `[0][0]` item, and Bob must see the Team 1 announcement with "(1/4)". Both `points(alice)` and `points(carol)` must read 2.

Alice then picks up what Carol already found. That must score nothing and must not repeat the announcement. Bob's pickup of the same item validates his team's copy and gives him 1, as second of two, without moving Team 1's 2.

The team then completes the grid with moves split between Alice and Carol. Both stay in survival until the fourth cell. Carol must then read 4 × 2 + 4 = 12: four first finds worth 2 each, plus the bonus of teams × cells / 2 = 2 × 4 / 2. The "a terminé la grille" message must reach Bob exactly once. Both team-mates must become spectators and leave the game, not only Alice, who found the last cell, while Bob stays in. Bob's grid still shows exactly one validated cell.

Some of these expectations are probably how the plugin works now, like the whole team leaving on completion, but they are inferred rather than shown. If one fails, it points to behaviour worth deciding on deliberately. None of the existing assertions are loosened or removed, and every expected value already in the file stays as it is. The new checks only add cases around them. The `Collections` import is the only new dependency.

@@ -7,6 +7,7 @@
 import fr.zalnotro.pluginbingo.bingo.Bingoteam;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -123,9 +124,17 @@
 		BingoGridCell[][] grille = grille(alice);
 		alice.pickUp(item(grille[0][0]));
 		assertTrue(grille[0][0].estValidee());
-		assertEquals("§b[§eBingo§b] §fLa §6§lTeam 1§r §fa obtenu l'item §6" + grille[0][0].getCellType().getName() + " §7(§6§l1§7/§6§l4§7)", dernierMessage(bob));
+		String obtenu = "§b[§eBingo§b] §fLa §6§lTeam 1§r §fa obtenu l'item §6" + grille[0][0].getCellType().getName() + " §7(§6§l1§7/§6§l4§7)";
+		assertEquals(obtenu, dernierMessage(bob));
 		// The first finder scores as many points as there are teams: 2 here, with teams 1 and 3.
 		assertEquals(2, points(alice));
+		// Picking up the same item again neither scores nor announces it a second time, and team 3
+		// still has that cell open in its own grid.
+		alice.pickUp(item(grille[0][0]));
+		assertEquals(2, points(alice));
+		assertEquals(1, fois(bob, obtenu));
+		assertFalse(cellule(grille(bob), grille[0][0].getCellType()).estValidee());
+		assertEquals(1, validees(grille));
 		alice.pickUp(item(grille[1][0]));
 		alice.pickUp(item(grille[0][1]));
 		// Three cells out of four still leave Alice in the game. Only the fourth turns her into a
@@ -133,6 +142,10 @@
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 		alice.pickUp(item(grille[1][1]));
 		assertTrue(bob.messages.contains("§b[§eBingo§b] §fLa §6§lTeam 1§r §fa terminé la grille !"));
+		assertEquals(1, fois(bob, "§b[§eBingo§b] §fLa §6§lTeam 1§r §fa terminé la grille !"));
+		// Team 1 filled its four cells; team 3 found nothing and its grid is untouched.
+		assertEquals(4, validees(grille));
+		assertEquals(0, validees(grille(bob)));
 		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
 		assertEquals(Material.COMPASS, alice.getInventory().getItem(0).getType());
 		assertFalse(main.isInGame(alice));
@@ -175,6 +188,11 @@
 		assertTrue(validee(alice, Material.IRON_PICKAXE));
 		// The iron ingot was never obtained, so its cell stays open.
 		assertFalse(validee(alice, Material.IRON_INGOT));
+		// Stone is not in the grid, so picking it up validates nothing. A second diamond, once the
+		// first was found, adds nothing either.
+		alice.pickUp(new ItemStack(Material.STONE));
+		alice.pickUp(new ItemStack(Material.DIAMOND));
+		assertEquals(6, validees(grille(alice)));
 		// With a single team each first find is worth 1 point: six validated cells give 6.
 		assertEquals(6, points(alice));
 	}
@@ -195,6 +213,14 @@
 		carol.pickUp(item(grille[0][0]));
 		assertEquals(3, points(alice));
 		assertEquals(2, points(bob));
+		assertEquals(1, points(carol));
+		// Each team validates its own copy of the cell, and finding the item again scores nothing.
+		BingoItem premier = grille[0][0].getCellType();
+		assertTrue(cellule(grille(bob), premier).estValidee());
+		assertTrue(cellule(grille(carol), premier).estValidee());
+		alice.pickUp(item(grille[0][0]));
+		carol.pickUp(item(grille[0][0]));
+		assertEquals(3, points(alice));
 		assertEquals(1, points(carol));
 		alice.pickUp(item(grille[1][0]));
 		alice.pickUp(item(grille[0][1]));
@@ -209,6 +235,51 @@
 	}
 	
 	@Test
+	public void grillePartageeParLEquipe() {
+		CraftPlayer alice = CraftPlayer.join("Alice", true);
+		CraftPlayer carol = CraftPlayer.join("Carol", false);
+		CraftPlayer bob = CraftPlayer.join("Bob", false);
+		equipe(alice, 1);
+		equipe(carol, 1);
+		equipe(bob, 3);
+		main.taillegrille = 2;
+		lancerPartie(alice);
+		BingoGridCell[][] grille = grille(alice);
+		// Alice and Carol play on one grid and one score.
+		assertSame(grille, grille(carol));
+		carol.pickUp(item(grille[0][0]));
+		assertTrue(grille[0][0].estValidee());
+		String obtenu = "§b[§eBingo§b] §fLa §6§lTeam 1§r §fa obtenu l'item §6" + grille[0][0].getCellType().getName() + " §7(§6§l1§7/§6§l4§7)";
+		assertEquals(obtenu, dernierMessage(bob));
+		assertEquals(2, points(alice));
+		assertEquals(2, points(carol));
+		// Alice finding what Carol already found counts for nothing and is not announced again.
+		alice.pickUp(item(grille[0][0]));
+		assertEquals(2, points(alice));
+		assertEquals(1, fois(bob, obtenu));
+		// Team 3 still validates its own copy of the cell, as second finder out of two.
+		bob.pickUp(item(grille[0][0]));
+		assertTrue(cellule(grille(bob), grille[0][0].getCellType()).estValidee());
+		assertEquals(1, points(bob));
+		assertEquals(2, points(alice));
+		alice.pickUp(item(grille[1][0]));
+		carol.pickUp(item(grille[0][1]));
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertEquals(GameMode.SURVIVAL, carol.getGameMode());
+		alice.pickUp(item(grille[1][1]));
+		// 4 cases premières à 2 points, puis le bonus : 2 équipes x 4 cases / 2
+		assertEquals(4 * 2 + 4, points(carol));
+		assertEquals(1, fois(bob, "§b[§eBingo§b] §fLa §6§lTeam 1§r §fa terminé la grille !"));
+		// Finishing the grid takes the whole team out of the game, not only the last finder.
+		for(CraftPlayer p : Arrays.asList(alice, carol)) {
+			assertEquals(GameMode.SPECTATOR, p.getGameMode());
+			assertFalse(main.isInGame(p));
+		}
+		assertTrue(main.isInGame(bob));
+		assertEquals(1, validees(grille(bob)));
+	}
+	
+	@Test
 	public void tableauxDesScores() {
 		CraftPlayer alice = CraftPlayer.join("Alice", true);
 		CraftPlayer bob = CraftPlayer.join("Bob", false);
@@ -225,6 +296,9 @@
 		// Twenty ticks are one second, so 01:00 becomes 00:59.
 		server.tick(20);
 		assertTrue(sidebar(alice).contains("§7§lTemps : §6§l00§7§l:§6§l59"));
+		alice.pickUp(item(grille(alice)[0][0]));
+		// A second pickup of the same item changes nothing, so the line below still reads 1/9 and
+		// 2 points.
 		alice.pickUp(item(grille(alice)[0][0]));
 		// The sidebar only shows the new count after the next refresh, hence the 20 ticks before
 		// checking.
@@ -303,6 +377,11 @@
 		assertEquals(0, alice.getLocation().getX(), 0);
 		assertEquals(0, alice.getLocation().getZ(), 0);
 		assertTrue(alice.getLocation().getY() > 64);
+		// A death costs points but no cell, and picking up an item already found gives nothing
+		// back.
+		assertEquals(3, validees(grille));
+		alice.pickUp(item(grille[0][0]));
+		assertEquals(6 - 5, points(alice));
 	}
 	
 	@Test
@@ -353,6 +432,12 @@
 		// With two solo players the first finder gets 2 and the second 1, as with teams.
 		assertEquals(2, (int) main.soloPoints.get(alice.getUniqueId()));
 		assertEquals(1, (int) main.soloPoints.get(bob.getUniqueId()));
+		// Finding the same item again scores nothing more, and each solo player keeps a grid of
+		// his own.
+		alice.pickUp(item(grille[0][0]));
+		assertEquals(2, (int) main.soloPoints.get(alice.getUniqueId()));
+		assertTrue(cellule(main.soloGrid.get(bob.getUniqueId()), grille[0][0].getCellType()).estValidee());
+		assertEquals(1, validees(main.soloGrid.get(bob.getUniqueId())));
 		alice.chat("salut");
 		assertEquals("§l[Global] §rAlice :§r salut", dernierMessage(bob));
 		alice.pickUp(item(grille[1][0]));
@@ -585,6 +670,41 @@
 		throw new AssertionError(mat + " n'est pas dans la grille");
 	}
 	
+	/**
+	 * The cell of the grid holding an item similar to the given one, whatever its position. An
+	 * item absent from the grid fails the test.
+	 */
+	private BingoGridCell cellule(BingoGridCell[][] grille, BingoItem it) {
+		for(BingoGridCell[] ligne : grille) {
+			for(BingoGridCell cell : ligne) {
+				if(cell.getCellType().isSimilar(it)) {
+					return cell;
+				}
+			}
+		}
+		throw new AssertionError(it.getName() + " n'est pas dans la grille");
+	}
+	
+	/**
+	 * Number of validated cells in the grid.
+	 */
+	private int validees(BingoGridCell[][] grille) {
+		int n = 0;
+		for(BingoGridCell[] ligne : grille) {
+			for(BingoGridCell cell : ligne) {
+				n += cell.estValidee() ? 1 : 0;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * How many times the player received exactly this message.
+	 */
+	private int fois(CraftPlayer p, String message) {
+		return Collections.frequency(p.messages, message);
+	}
+	
 	private int points(CraftPlayer p) {
 		return Bingoteam.getTeam(p, main).getNbpoints();
 	}
